The route detail tests only check the toast when the planner message is empty or the itinerary name is blank. They never check that the refusal keeps the screen open or that nothing reaches the server's stored records. A screen that closes on a refusal, or saves part of the form anyway, would still pass. Please add checks that a refused message or edit leaves its screen open and stores nothing. Also cover a refused edit that already carries other changes, and show that fixing only the name then saves everything that was typed.

The single test today walks a paid itinerary and a planning itinerary through every screen. It checks the two refusal paths only by their toasts. When `bt_commit` is clicked on the message screen with an empty `ed_content`, the test asserts "请输入留言！" and moves on. When the route name is cleared on the edit screen, it asserts "请输入行程名称" and moves on. The comment above the message refusal says an empty message is refused before anything is sent, but no assertion backs that up. A screen that shows the toast and still posts, or that finishes itself, would pass.

The file's header says the objects returned by `itinerary()` are the server's stored records, so edits made through the app show up in them. That gives me a direct way to check "nothing was stored": read the same record, or query the store, right after the refusal. The test already queries `server().store().where("trip_message", ...)` with a predicate matching the paid itinerary's `trip_apply_id`. The same call made straight after the refused commit should return an empty list. After the real send, the list the test already builds as `sent` should hold exactly one entry. Today it only reads `sent.get(0)`, so a duplicate post, or an empty message stored beside the real one, would go unnoticed.

For "the screen stays open" I use `isFinishing()`, which the test already relies on through `waitUntil(msg::isFinishing)` and `waitUntil(edit::isFinishing)`. A refusal is synchronous: the toast is asserted right after `performClick()` with no wait. So asserting `assertFalse(msg.isFinishing())` at that moment is meaningful. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

On the edit screen in the existing test, the name is blanked before anything else changes. The stored record still has the name "美食计划", so after the refusal I assert `Store.s(planning, "trip_name")` is still that value, alongside `assertFalse(edit.isFinishing())`. Later in the same test, the successful commit asserts "成都美食计划". The pair shows the record moves only on the accepted commit.

The existing flow cannot tell whether a refused commit throws away the rest of the form, because nothing else has been typed when the name is blanked. The realistic case is the opposite: the user edits the child count, then notices the name is empty, commits, gets refused, fixes the name and commits again. If the activity reset or reloaded its fields on refusal, the second commit would silently drop the children. So I want a separate test for that order of events. Folding it into the long method would change the existing flow's inputs and make its later assertions harder to read.

The new test logs in with its own phone number and creates only the planning itinerary with the same arguments the existing test uses: "美食计划", 2, 0, 0, 1000. With one itinerary, my routes should show exactly one name. I open row 0 from the list rather than building the activity from `tripBean`, so the edit screen is reached the way a user reaches it. I wait for the title "行程规划中", which the existing test sees for this same itinerary. Since the list probably hands the detail screen the itinerary it was loaded with, the title should match. Then I click `im_edit` and take the `RouteUpdateActivity` with `next`, as the existing test does.

On the edit screen I first set `tv_child_num` to "2", then clear `tv_travel_name` and commit. The expected toast is "请输入行程名称". After it, the form must still be open. The stored record's `trip_name` must still be "美食计划", and its `trip_person` must equal the value read before the edit began. I read that value up front instead of hard-coding it, because the stored person count for these arguments does not appear anywhere in the file. The form must still show "2" in `tv_child_num` and "4人" in `tv_total_num`. The existing test establishes that entering 2 children on this itinerary yields "4人".

Then I set the name to "成都美食计划" and commit again, without retyping the children. Here I expect the same results the existing test gets when it types both before one commit. The screen finishes, the toast reads "修改成功", `trip_name` becomes "成都美食计划", `trip_person` becomes "4", and `trip_way` stays "西塘,乌镇" because the stops were not touched.

Take the clicks in order. Today, a refused name commit followed by a corrected one is never exercised, and an activity that cleared the child field on refusal would pass every assertion. Under the new test, that activity would fail at the "2" check on `tv_child_num`, or at `trip_person` being "4" after the second commit. Likewise, a message screen that posted an empty message and then showed the toast passes today. Under the new lines, the `where` query right after the refusal returns one record instead of none, and the test fails.

There is an edge in `person`: the stored record might, for these arguments, already hold "4". Then the refusal check on `trip_person` is weaker, but still correct. The name check and the form-state checks carry the refusal case on their own. If `trip_person` were absent, both sides of the assertion would be null and still compare equal. That is acceptable, because the later "4" assertion shows the field is written by the accepted commit.

I keep `tripBean` exactly as it is, since the order and rules tests call it with a stored itinerary and rely on it copying only the id and type. The existing test's inputs, expected texts and order stay the same. Only assertions are added between its steps, so nothing it checked is loosened. The file header describes the screens covered, so I extend it to mention the refusal checks and the third detail screen opened from my routes. Otherwise it would no longer describe the file.

What the tests pin down afterwards is specific. A refused message neither closes the message screen nor stores a `trip_message` for the itinerary, and the accepted one is stored exactly once. A refused edit leaves the stored name and person count unchanged, keeps the form open with its typed values, and the corrected commit saves those values. The new test uses only helpers the file already calls in the same way: `login`, `itinerary`, `waitUntil`, `rows`, `next`, `toast`, `MyRoutesTest.names` and `shown`, and `Store.s`.

@@ -2,7 +2,9 @@
  * Covers a custom route's detail screen. It opens a planned, paid itinerary from my routes, sends
  * the planner a message and views the paid day plan. A second detail screen is built for an
  * itinerary still being planned, and its edit form is used. The objects returned by itinerary()
- * are the server's stored records, so edits made through the app show up in them.
+ * are the server's stored records, so edits made through the app show up in them. A refused
+ * message or edit keeps its screen open and stores nothing. A third detail screen, opened from my
+ * routes, checks that a refused edit keeps what was typed so that fixing the name saves it all.
  */
 package com.evvatec.lrtravel.route;
 
@@ -30,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A custom route's detail — message the planner, view the paid plan, edit one being planned. */
@@ -56,12 +59,15 @@
         msg.findViewById(R.id.bt_commit).performClick();
         // An empty message is refused before anything is sent.
         assertEquals("请输入留言！", toast());
+        assertFalse(msg.isFinishing());
+        assertTrue(server().store().where("trip_message", m -> Store.s(paid, "trip_apply_id").equals(Store.s(m, "trip_apply_id"))).isEmpty());
         ((EditText) msg.findViewById(R.id.ed_content)).setText("请推荐亲子酒店");
         msg.findViewById(R.id.bt_commit).performClick();
         waitUntil(msg::isFinishing);
         assertEquals("留言成功", toast());
         // The message is filed under the paid itinerary's trip_apply_id.
         List<JsonObject> sent = server().store().where("trip_message", m -> Store.s(paid, "trip_apply_id").equals(Store.s(m, "trip_apply_id")));
+        assertEquals(1, sent.size());
         assertEquals("请推荐亲子酒店", Store.s(sent.get(0), "message"));
 
         detail.findViewById(R.id.tv_line_detail).performClick();
@@ -91,6 +97,9 @@
         name.setText("");
         edit.findViewById(R.id.bt_commit).performClick();
         assertEquals("请输入行程名称", toast());
+        // The refusal keeps the form open and leaves the stored name alone.
+        assertFalse(edit.isFinishing());
+        assertEquals("美食计划", Store.s(planning, "trip_name"));
         name.setText("成都美食计划");
         ((EditText) edit.findViewById(R.id.tv_child_num)).setText("2");
         // After 2 children are entered, the total shows 4人.
@@ -104,6 +113,41 @@
         assertEquals("西塘,乌镇", Store.s(planning, "trip_way"));
     }
 
+    @Test
+    public void refusedEditKeepsFormAndRecord() {
+        String userId = login("13900000716").getUser_id();
+        JsonObject planning = itinerary(userId, "美食计划", 2, 0, 0, 1000);
+        String person = Store.s(planning, "trip_person");
+        MyRouteActivity mine = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
+        waitUntil(() -> MyRoutesTest.names(mine).size() == 1);
+        rows(MyRoutesTest.shown(mine)).get(0).performClick();
+        RouteDetailActivity detail = next(mine, RouteDetailActivity.class);
+        waitUntil(() -> "行程规划中".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        detail.findViewById(R.id.im_edit).performClick();
+        RouteUpdateActivity edit = next(detail, RouteUpdateActivity.class);
+        EditText name = edit.findViewById(R.id.tv_travel_name);
+        EditText children = edit.findViewById(R.id.tv_child_num);
+        // The children are entered before the name is cleared, so the refused commit carries a real change.
+        children.setText("2");
+        name.setText("");
+        edit.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请输入行程名称", toast());
+        // The refusal keeps the form open with what was typed and writes nothing to the stored record.
+        assertFalse(edit.isFinishing());
+        assertEquals("美食计划", Store.s(planning, "trip_name"));
+        assertEquals(person, Store.s(planning, "trip_person"));
+        assertEquals("2", children.getText().toString());
+        assertEquals("4人", ((TextView) edit.findViewById(R.id.tv_total_num)).getText().toString());
+        // Only the name is fixed; the children typed before the refusal are saved with it.
+        name.setText("成都美食计划");
+        edit.findViewById(R.id.bt_commit).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("成都美食计划", Store.s(planning, "trip_name"));
+        assertEquals("4", Store.s(planning, "trip_person"));
+        assertEquals("西塘,乌镇", Store.s(planning, "trip_way"));
+    }
+
     static com.evvatec.lrtravel.bean.TripBean tripBean(JsonObject a) {
         // Only the id and the trip type are copied; every other field of the bean keeps its
         // default. RouteOrderTest and RouteRulesTest reuse this.
